Preset names live only inside the if/else chain of the preset method. Callers must repeat the exact spelling, and there is no way to ask which presets exist. A name that differs only in letter case or has stray spaces, such as "amoled " or "paper", is silently ignored and writes nothing. A settings picker needs the list of available presets in a stable order, and near-miss names should apply the matching preset.

Today `preset` builds an editor through `base(c)` and then compares the incoming name with each of twelve string literals using `equals`. The comment above the chain says so: names are matched exactly and case-sensitively. When nothing matches, the final `else return;` drops the editor, so nothing is written and `SyncClient.requestAsync` is never called. The set of valid names therefore exists only as literals scattered across those branches. Any screen that offers presets has to keep its own copy of them, and a typo or different casing fails with no signal at all.

I want one ordered list of the canonical names next to the method, exposed through a public accessor. `preset` should then resolve whatever it receives against that list before it branches. Resolving up front means the twelve branches keep their exact `equals` checks unchanged, so the result for every correctly spelled name stays the same. I considered switching each branch to `equalsIgnoreCase` on a trimmed name. That would touch twelve lines, and it still would not give callers a list they can enumerate. The accessor returns a clone of a private array, so a caller cannot reorder or overwrite the names that `preset` resolves against.

There are a few edge cases. `"Classic Dark".equals(null)` is false today, so a null name currently falls through to the quiet return. The resolver has to keep that behaviour: it returns null for a null input instead of calling `trim`, and every branch then fails as before. An unknown name also resolves to null, so it still reaches `else return;`. The closing comment about the unknown-name branch returning before `apply` therefore stays true. Only leading and trailing whitespace is trimmed. Inner spacing still has to match, so "ClassicDark" stays unknown. The list must contain exactly the twelve names that the branches test. A test should check that every entry from the accessor leads to a written `themeUpdated` value. It should also check that a mixed-case, padded name writes the same colors as its canonical form.

Two examples show the difference. With `preset(c, " amoled")`, the current lines match no branch and return, so bg keeps whatever it held. With the new lines the name resolves to "AMOLED": bg becomes "#000000", radius becomes 10, the timestamp is stamped and a sync is requested. With `preset(c, "Neon Outline")`, both versions write the same values, including `borderGradient` true and keyAlpha 0.45.

The existing call from the keyboard service passes a name to a method that returns nothing, so it still compiles and behaves the same for exact names. The comment that promises exact, case-sensitive matching is no longer true and gets rewritten. Nothing about the stored keys or the sync request changes.

@@ -189,9 +189,11 @@
      * only while their flag is off.
      */
     public static void preset(Context c, String name) {
+        // Letter case and surrounding whitespace are ignored: the name is first replaced by its
+        // canonical spelling from PRESETS (or null when unknown), so the branches compare exactly.
+        // Each branch lists only the values that differ from what base() already put in the editor.
+        name = presetName(name);
         SharedPreferences.Editor e = base(c);
-        // Names are matched exactly and case-sensitively. Each branch lists only the values that
-        // differ from what base() already put in the editor.
         if ("Classic Dark".equals(name)) e.putString("bg", "#1F1D22").putString("key", "#302D33").putString("pressed", "#504B55").putString("text", "#FFFFFF").putString("secondaryText", "#CFC8D4").putString("accent", "#D0BCFF").putString("border", "#514B59").putFloat("radius", 12);
         else if ("Light".equals(name)) e.putString("bg", "#ECEAEC").putString("key", "#FFFFFF").putString("pressed", "#D9D4DD").putString("text", "#202124").putString("secondaryText", "#6D6870").putString("accent", "#6750A4").putString("border", "#C8C2CB").putFloat("borderWidth", 1).putFloat("radius", 12);
         else if ("AMOLED".equals(name)) e.putString("bg", "#000000").putString("key", "#111111").putString("pressed", "#292929").putString("text", "#FFFFFF").putString("secondaryText", "#BDBDBD").putString("accent", "#B79CFF").putString("border", "#333333").putFloat("radius", 10);
@@ -211,6 +213,30 @@
         e.putLong("themeUpdated", System.currentTimeMillis()).apply(); SyncClient.requestAsync(c);
     }
     /**
+     * Canonical names accepted by preset, in the order a picker should list them. Every entry has
+     * a matching branch in preset.
+     */
+    private static final String[] PRESETS = {
+            "Classic Dark", "Light", "AMOLED", "Neon Outline", "Cotton Candy", "Sunset Keys",
+            "Ice Glass", "Matrix", "Candy Blocks", "Outline Only", "Paper", "Retro Arcade"
+    };
+    /**
+     * Returns a fresh copy of the preset names, so callers cannot change the list preset uses.
+     */
+    public static String[] presetNames() {
+        return PRESETS.clone();
+    }
+    /**
+     * Maps a name to its canonical spelling, ignoring case and surrounding whitespace. Returns null
+     * for null or unknown names, which preset then treats as unrecognized.
+     */
+    private static String presetName(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (String known : PRESETS) if (known.equalsIgnoreCase(wanted)) return known;
+        return null;
+    }
+    /**
      * Returns null when no image is set or decoding throws anything, so callers get no drawable
      * rather than an exception.
      */
